The Get SEL Time UTC Offset command hands back a bare minute count, and callers are left to interpret it themselves. A BMC with no configured offset reports the raw value 0x07FF. Today that decodes as 2047 minutes and looks exactly like a real offset of more than 34 hours. Anyone correlating SEL timestamps across machines needs a way to tell "not configured" from a genuine offset. They also want the value as a standard java.time offset. Out-of-range readings should fail clearly rather than deep inside java.time.

At present, `getResponseData` checks that the payload is exactly `RESPONSE_LENGTH` bytes. It assembles a little-endian 16-bit value from `data[0]` and `data[1]`, casts it to `short` so bit 15 sign-extends, and stores it with `setOffsetMinutes`. The existing comment gives the worked examples: bytes 0x10, 0xFE become -496, and bytes 0x2C, 0x01 become 300. That decoding is correct for real offsets, and I don't want to touch it.

The gap is what happens next. The class documentation calls the value a 2's complement minute count added to the local SEL timestamp and says nothing about an unspecified value. BMCs use 0x07FF to mean the offset is unspecified. Bytes 0xFF, 0x07 produce 2047, which passes through the `short` cast unchanged and is stored as if it were an offset of 34 hours and 7 minutes. Every consumer of the command, such as the SEL reader that sends `new GetSelTimeUtcOffset()`, has to know about that magic value or it will shift timestamps by nonsense. Callers also have to build a `java.time` offset themselves from the raw minutes.

I considered changing `getResponseData` to map 0x07FF to something else, such as zero, or to throw. Both would change what callers get today. Mapping to zero silently claims the BMC runs on UTC, and throwing turns a perfectly valid response into a failure. The response data type lives in another file, and I would rather not widen its contract from here. So decoding stays exactly as it is, and the interpretation goes into small static helpers on the command class, next to the code that knows the wire format.

The helpers are intentionally small. A public constant for the unspecified marker (0x07FF) lets callers compare against a name instead of a literal. A predicate tells whether a decoded value is a real offset. The conversion method returns an `Optional<ZoneOffset>`: empty for the marker, otherwise `ZoneOffset.ofTotalSeconds(offsetMinutes * 60)`. `Optional` fits well because "no offset configured" is a normal answer rather than an error. The helpers take an `int`, so a `short` from the response data widens without a cast at the call site. I keep the sign exactly as the BMC reports it. The helper does no arithmetic beyond minutes to seconds, so any convention about direction is still the caller's.

The range check is the one edge case that needs care. `ZoneOffset` only holds ±18 hours, which is ±1080 minutes, and the raw field can carry far more than that. Rather than let `ofTotalSeconds` throw a `DateTimeException` with a generic range message, I check against a private bound of `18 * 60` first. I throw `IllegalArgumentException` naming the minute count, which matches the exception this class already uses for a malformed payload. The marker test runs before the range test, so 2047 yields an empty result instead of an exception even though it is out of range.

Some examples under the new helpers. Bytes 0x2C, 0x01 still decode to 300, and the conversion gives +05:00. Bytes 0x10, 0xFE still decode to -496, and the conversion gives -08:16. Bytes 0xFF, 0x07 still decode to 2047, but the predicate now returns false and the conversion returns empty, where previously nothing distinguished it. A decoded 1200 is 20 hours, so the conversion throws "UTC offset out of range: 1200 minutes". Exactly -1080 or 1080 converts to -18:00 or +18:00, because the comparison excludes only values strictly beyond the bound.

Besides the new members and the two `java.time` and `java.util` imports, I extend the comment in `getResponseData`. It now states that 0xFF, 0x07 gives the unspecified value, passed through unchanged, and points readers at the conversion helper. Without that, the comment's examples suggest every decoded value is a usable offset. The command code, network function, request payload, length check and stored value all stay as they are, so the test that scripts a 0xC1 completion code for this command behaves exactly as before.

A unit test should pin down several cases. The conversion returns empty for 0x07FF, and the predicate returns false for it and true for 0 and -496. 300 maps to +05:00 and -496 to -08:16. Both ±1080 convert without error. 1081 and -1081 throw `IllegalArgumentException`. A round trip through `getResponseData` with bytes 0xFF, 0x07 should still store 2047, which confirms decoding did not change.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZoneOffset;
+import java.util.Optional;
 
 import org.brilevio.ipmi.core.coding.commands.IpmiCommandCoder;
 import org.brilevio.ipmi.core.coding.payload.IpmiPayload;
@@ -26,6 +28,16 @@
 	 * The offset is two bytes. A payload of any other length is rejected below.
 	 */
 	private static final int RESPONSE_LENGTH = 2;
+
+	/**
+	 * Raw offset value a BMC reports when no UTC offset has been configured (0x07FF, 2047 minutes).
+	 */
+	public static final short UNSPECIFIED_OFFSET = 0x07FF;
+
+	/**
+	 * Largest offset, in minutes either side of UTC, that {@link ZoneOffset} can represent (18 hours).
+	 */
+	private static final int MAX_ZONE_OFFSET_MINUTES = 18 * 60;
 
 	/**
 	 * IPMI command code for "Get SEL Time UTC Offset"
@@ -85,8 +97,37 @@
 		// Little-endian 16-bit signed value
 		int offset = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
 		// The short cast sign-extends bit 15 before widening to int. For example, bytes 0x10, 0xFE
-		// give 0xFE10, which is -496 minutes, and bytes 0x2C, 0x01 give 300.
+		// give 0xFE10, which is -496 minutes, and bytes 0x2C, 0x01 give 300. Bytes 0xFF, 0x07 give 2047,
+		// which is UNSPECIFIED_OFFSET and is passed through unchanged; use toZoneOffset to tell it apart.
 		responseData.setOffsetMinutes((short) offset);
 		return responseData;
 	}
+
+	/**
+	 * Tells whether an offset decoded by {@link #getResponseData(IpmiMessage)} is a configured
+	 * offset rather than the {@link #UNSPECIFIED_OFFSET} marker.
+	 *
+	 * @param offsetMinutes The offset in minutes as decoded from the response.
+	 * @return true if the BMC reported an actual offset.
+	 */
+	public static boolean isOffsetSpecified(final int offsetMinutes) {
+		return offsetMinutes != UNSPECIFIED_OFFSET;
+	}
+
+	/**
+	 * Converts a decoded offset into a {@link ZoneOffset} that can be applied to SEL timestamps.
+	 *
+	 * @param offsetMinutes The offset in minutes as decoded from the response.
+	 * @return The zone offset, or an empty Optional if the BMC reported {@link #UNSPECIFIED_OFFSET}.
+	 * @throws IllegalArgumentException if the offset is outside the range a ZoneOffset can hold.
+	 */
+	public static Optional<ZoneOffset> toZoneOffset(final int offsetMinutes) {
+		if (!isOffsetSpecified(offsetMinutes)) {
+			return Optional.empty();
+		}
+		if (offsetMinutes < -MAX_ZONE_OFFSET_MINUTES || offsetMinutes > MAX_ZONE_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("UTC offset out of range: " + offsetMinutes + " minutes");
+		}
+		return Optional.of(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+	}
 }
